The school profile keeps its type only as a bare number (1 to 7), and what each number means is written only in a comment beside the field. Any screen that wants to show the school type has to copy that mapping itself, and an unlisted code can't be told apart from a valid one. The profile should report the readable type label itself and say whether the stored code is one of the listed ones.

Today `schoolType` is a plain `int` with a getter and a setter. The meaning of each code lives only in the trailing comment: 1 幼儿园, 2 一二年级小学, 3 三四五六年级小学, 4 初中, 5 高中, 6 10-12年级, 7 1-12年级. Nothing in the class turns a code into text. The doc comment on the field already admits that an unlisted value such as 8 is stored as given. The profile screen probably fills its text views straight from the bean's getters. So showing the type would mean copying this table into the activity, and every place that copies it can drift from the comment.

I want the bean to own the mapping. I'll keep one private static array of labels, indexed by code minus one and in the comment's order. On top of it go two small methods. `isKnownSchoolType()` reports whether the code lies in 1 through the array length. `getSchoolTypeName()` returns the label, or null when the code is not listed.

The comment suggests another design: replace the `int` with an enum. That would change the field's type, which Gson fills from the server's JSON, and it would break `getSchoolType()`/`setSchoolType(int)` for any caller. A static array leaves the stored format and the existing accessors untouched. Gson skips static fields by default and does not look at methods, so deserialization still produces exactly what it does now. Returning null for unknown codes fits how the screen already treats absent strings; `setText(null)` just shows nothing. It also avoids inventing a placeholder label that would pretend to be data.

For edge cases, an unset profile has `schoolType` 0 because the field is primitive, so it must give false and null rather than index out of range. The lower bound of 1 handles that, and it also covers negative numbers. The upper bound uses `SCHOOL_TYPE_NAMES.length`, so adding an eighth label later only means extending the array. The field's doc comment needs a clause saying unlisted values now report null from the new getter. The class header still holds, since nothing validates the setter or ties fields together. A test should check every code 1 to 7 against its exact label. It should also check 0, 8 and -1 for false and null, and confirm that a Gson round trip of the bean emits no extra property.

Two examples. With `schoolType` 4, a caller today gets only the number 4 and must know that it means 初中. Afterwards `isKnownSchoolType()` is true and `getSchoolTypeName()` returns "初中". With `schoolType` 8, a caller today gets 8 and has no way to tell it is invalid. Afterwards `isKnownSchoolType()` is false and `getSchoolTypeName()` returns null. In both cases `getSchoolType()` still returns the stored number unchanged.

@@ -16,9 +16,22 @@
     private String schoolName; //学校名称
     /**
      * Nothing here checks the int against the listed codes, so an unlisted value such as 8 is
-     * stored as given.
+     * stored as given; getSchoolTypeName() reports null for such a value.
      */
     private int schoolType;   //学校类型 1:幼儿园 2:一二年级小学 3:三四五六年级小学 4:初中 5:高中 6:10-12年级 7.1-12年级
+    /**
+     * Display labels for schoolType, indexed by code minus one. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] SCHOOL_TYPE_NAMES = {
+            "幼儿园",
+            "一二年级小学",
+            "三四五六年级小学",
+            "初中",
+            "高中",
+            "10-12年级",
+            "1-12年级"
+    };
     /**
      * address, schoolTel, connMan and connTel are free-form Strings. Phone numbers are not
      * normalized or validated, so their format stays as the setter received it.
@@ -87,6 +100,24 @@
         this.schoolType = schoolType;
     }
 
+    /**
+     * Whether schoolType is one of the listed codes 1 to 7.
+     */
+    public boolean isKnownSchoolType() {
+        return schoolType >= 1 && schoolType <= SCHOOL_TYPE_NAMES.length;
+    }
+
+    /**
+     * Label for schoolType as listed beside the field, or null when the code is unlisted
+     * (including 0 for an unset profile).
+     */
+    public String getSchoolTypeName() {
+        if (!isKnownSchoolType()) {
+            return null;
+        }
+        return SCHOOL_TYPE_NAMES[schoolType - 1];
+    }
+
     public String getProvince() {
         return province;
     }
